Negative search conditions give the wrong messages. A "not equals" condition on message contents matches nearly every message, because it is enough that either the text body or the HTML body differs. On attachment names it also picks up messages that have the excluded attachment alongside another one, and it misses messages with no attachments at all. On ordinary columns a message whose column is NULL drops out, even though it plainly does not hold the value. A negated condition should mean "the message does not have this value anywhere", and the search screens and the provider tests need that to hold.

Today the builder turns each leaf condition into one or more comparisons without looking at whether the condition is positive or negative. appendCondition sends MESSAGE_CONTENTS to appendExprRight twice and joins the two results with " OR ". It sends ATTACH_NAME into an "id IN (SELECT message_id FROM attachments WHERE ...)" subquery. Every other field gets a plain comparison on the column from getColumnName. appendExprRight writes the column and then picks the operator from the attribute, so NOT_EQUALS becomes "column != ?".

That works for EQUALS, CONTAINS and GREATER, because "any of these places matches" is what a positive condition means. It breaks for NOT_EQUALS. Negation does not pass through a disjunction or an existential subquery unchanged. "Text differs OR HTML differs" is true for almost any message. "There is an attachment whose name differs" is a different statement from "no attachment has this name". The cause is the same in both cases: the combining step is fixed while the meaning of the leaf flips.

Here are three examples. For SUBJECT NOT_EQUALS "foo" the present lines produce "subject != ?" with the argument "foo", so a message whose subject is NULL is dropped, since NULL != 'foo' evaluates to NULL. For MESSAGE_CONTENTS NOT_EQUALS "x" they produce "(text_content != ? OR html_content != ?)" with "x" twice, which matches almost everything. For ATTACH_NAME NOT_EQUALS "a.pdf" they produce "id IN (SELECT message_id FROM attachments WHERE name != ?)". That keeps a message holding both a.pdf and b.png and loses every message without attachments.

I want a negated condition to mean "the message does not carry this value in any of the places the field covers". For several columns that means joining the per-column comparisons with AND instead of OR. For the attachments table it means inverting the subquery. The subquery selects messages that do have an attachment with that name, using a plain equality, and the outer test becomes NOT IN. For a single column it means treating NULL as "different from the value".

With the new lines the three examples come out as follows, each still with one argument per placeholder. The subject example gives "(subject IS NULL OR subject != ?)" with "foo". The contents example gives "((text_content IS NULL OR text_content != ?) AND (html_content IS NULL OR html_content != ?))" with "x" twice. The attachment example gives "id NOT IN (SELECT message_id FROM attachments WHERE message_id IS NOT NULL AND name = ?)" with "a.pdf". The positive forms stay the same text as today. AND(SUBJECT CONTAINS "foo", READ EQUALS "1") is still "(subject LIKE ?) AND (read = ?)".

The code offers an alternative: wrap the existing positive expression in NOT(...). I don't take it, because it carries the same NULL trap. NOT(text_content = ? OR html_content = ?) is NULL when html_content is NULL and the text differs, so that message would still be lost. Pushing the negation into each column comparison and making each one NULL-safe avoids that. It also keeps every expression built by the one routine that writes operators. For the attachment case, NOT(id IN (...)) and "id NOT IN (...)" are the same thing, and I write the latter.

NOT IN has a sharp edge of its own. If the subquery ever returns a NULL message_id, the whole predicate becomes NULL for every row and the search returns nothing. message_id is probably never NULL in practice, but the guard costs nothing, so the subquery filters on "message_id IS NOT NULL". Attachments whose name is NULL simply do not satisfy "name = ?", so they do not count as carrying the excluded name, which is the right reading.

To build the inverted subquery I need a comparison with an attribute other than the condition's own, namely EQUALS where the condition says NOT_EQUALS. So the operator-writing logic moves into appendComparison, which takes the attribute and the value explicitly. appendExprRight becomes a thin wrapper that passes the condition's own attribute and value. It keeps its name and signature, so the existing call in the default branch is unchanged. The multi-column case gets its own small routine that takes a column array and chooses " AND " or " OR " from isNegated. The attachment case gets its own routine too. That keeps appendCondition a short dispatch, as it is now.

In appendComparison I keep the existing shape. The column is appended before the switch, and the value is added to selectionArgs after it. Only for NOT_EQUALS do I write "(column IS NULL OR " before the column, and the operator then closes with " != ?)". An attribute the switch does not list still gets the column and the bound value exactly as now, and CONTAINS still returns early with its "%" wrapping. The placeholder count per comparison stays at one, so the contents case still adds its value twice and the arguments stay in step with the text.

Callers notice only the SQL text for NOT_EQUALS conditions and the rows it selects. The number and order of arguments are the same as today. The search fragment, the attachment search screen and the slide list all pass the tree from their search object, a StringBuilder and an argument list, and read them back, so they need no change. Neither does the provider test call. GREATER on a nullable column still excludes NULL rows, which I leave alone, since "no value" is not greater than anything. READ, FLAGGED and the other status columns are probably non-null, so the IS NULL branch is harmless there.

The comments have to follow. The header comment and the class comment describe how leaves are built and say nothing about negation, so each gets a sentence on how negated conditions combine. The comment in the contents branch talks of a match on "either" body and moves onto the new routine, where it says which joiner is used when. The attachment comment moves likewise and explains the NOT IN. The comment on CONTAINS returning early stays true, as does the note that getColumnName never sees MESSAGE_CONTENTS or ATTACH_NAME.

A test should pin the exact clause and argument list for each of the three examples above. It should check that the positive forms of MESSAGE_CONTENTS and ATTACH_NAME are unchanged. Against the provider it should check three rows. A message with a NULL subject is found by SUBJECT NOT_EQUALS. A message with no attachments and one with only a differently named attachment are found by ATTACH_NAME NOT_EQUALS, while one that has the excluded attachment plus another is not. A message whose text body equals the value is excluded by MESSAGE_CONTENTS NOT_EQUALS even when its HTML body is NULL or differs.

@@ -2,7 +2,9 @@
  * Walks the condition tree depth first, appending SQL text to the caller's StringBuilder and
  * adding one argument per placeholder to the caller's list, so the two stay in step. For example
  * AND(SUBJECT CONTAINS "foo", READ EQUALS "1") becomes "(subject LIKE ?) AND (read = ?)" with the
- * arguments "%foo%" and "1".
+ * arguments "%foo%" and "1". A negated condition means the value occurs nowhere the field looks:
+ * SUBJECT NOT_EQUALS "foo" becomes "(subject IS NULL OR subject != ?)", and over several columns
+ * or the attachments table the parts must all fail to match rather than just one of them.
  */
 package com.evledex.thinkmail.lib.search;
 
@@ -15,7 +17,8 @@
 /**
  * Turns a condition tree into an SQL WHERE clause over EmailProvider's message columns, with the
  * values as arguments. A leaf becomes "column op ?"; an inner node
- * "(left) AND (right)" or "(left) OR (right)".
+ * "(left) AND (right)" or "(left) OR (right)". A NOT_EQUALS leaf accepts NULL columns and, for
+ * fields spread over several columns or rows, requires that none of them holds the value.
  */
 public class SqlQueryBuilder {
 
@@ -42,26 +45,58 @@
     private static void appendCondition(SearchCondition condition, StringBuilder query,
             List<String> selectionArgs) {
         switch (condition.field) {
-            // Message contents match if either the text or the HTML body matches, so the value is
-            // added to the arguments twice, once per placeholder.
             case MESSAGE_CONTENTS:
-                query.append("(");
-                appendExprRight(condition, "text_content", query, selectionArgs);
-                query.append(" OR ");
-                appendExprRight(condition, "html_content", query, selectionArgs);
-                query.append(")");
+                appendAcrossColumns(condition, new String[] { "text_content", "html_content" }, query,
+                        selectionArgs);
                 break;
             case ATTACH_NAME:
-                // Attachment names are in their own table, so the message is selected by id
-                // through a subquery on attachments.
-                query.append("id IN (SELECT message_id FROM attachments WHERE ");
-                appendExprRight(condition, "name", query, selectionArgs);
-                query.append(")");
+                appendAttachmentCondition(condition, query, selectionArgs);
                 break;
             default:
                 appendExprRight(condition, getColumnName(condition), query, selectionArgs);
                 break;
         }
+    }
+
+    /**
+     * Matches a condition against several columns of the same message, adding the value to the
+     * arguments once per column. A positive condition holds if any column matches; a negated one
+     * only if no column holds the value, so the parts are then joined with AND instead of OR.
+     */
+    private static void appendAcrossColumns(SearchCondition condition, String[] columns,
+            StringBuilder query, List<String> selectionArgs) {
+        String joiner = isNegated(condition.attribute) ? " AND " : " OR ";
+        query.append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(joiner);
+            }
+            appendExprRight(condition, columns[i], query, selectionArgs);
+        }
+        query.append(")");
+    }
+
+    /**
+     * Attachment names are in their own table and a message may have many, so the message is
+     * selected by id through a subquery on attachments. A positive condition wants at least one
+     * matching attachment; a negated one wants no attachment equal to the value, which includes
+     * messages without any attachments.
+     */
+    private static void appendAttachmentCondition(SearchCondition condition, StringBuilder query,
+            List<String> selectionArgs) {
+        if (isNegated(condition.attribute)) {
+            // NOT IN is NULL for every row once the subquery yields a NULL, so those are skipped.
+            query.append("id NOT IN (SELECT message_id FROM attachments WHERE message_id IS NOT NULL AND ");
+            appendComparison(Attribute.EQUALS, condition.value, "name", query, selectionArgs);
+        } else {
+            query.append("id IN (SELECT message_id FROM attachments WHERE ");
+            appendExprRight(condition, "name", query, selectionArgs);
+        }
+        query.append(")");
+    }
+
+    private static boolean isNegated(Attribute attribute) {
+        return attribute == Attribute.NOT_EQUALS;
     }
 
     private static String getColumnName(SearchCondition condition) {
@@ -95,9 +130,19 @@
 
     private static void appendExprRight(SearchCondition condition, String column, StringBuilder query,
             List<String> selectionArgs) {
-        String value = condition.value;
+        appendComparison(condition.attribute, condition.value, column, query, selectionArgs);
+    }
+
+    private static void appendComparison(Attribute attribute, String value, String column,
+            StringBuilder query, List<String> selectionArgs) {
+        if (attribute == Attribute.NOT_EQUALS) {
+            // "column != ?" is NULL rather than true where the column is NULL, which would drop
+            // the row even though it does not hold the value.
+            query.append("(");
+            query.append(column);
+            query.append(" IS NULL OR ");
+        }
         query.append(column);
-        Attribute attribute = condition.attribute;
         switch (attribute) {
             // CONTAINS wraps the value in % wildcards and returns early so the value is not added
             // a second time below.
@@ -109,7 +154,7 @@
                 query.append(" = ?");
                 break;
             case NOT_EQUALS:
-                query.append(" != ?");
+                query.append(" != ?)");
                 break;
             case GREATER:
                 query.append(" > ?");
